The online photo picker handles its failure cases badly. If the picks passed in are missing or unreadable, the page crashes on opening. Loading past the last page wipes the grid and its ticks, an empty folder shows nothing at all, and confirming can hand back more photos than the limit allows.

Missing picks should count as none, and unreadable ones should be dropped with a message. An empty further page should keep the current list and say so, and an empty folder should be announced. Confirming over the limit should be refused with the numbers, leaving the page open.

I start with how the page opens. The picks come in as a JSON string in the "choices" extra, and the present line parses it and casts the result straight to a non-null ArrayList. That line assumes the extra is there and is well formed. When either assumption fails the page dies while it is being set up, before the user sees anything that explains it.

The two failures differ in kind. With no "choices" extra, getStringExtra gives null, the fastjson parser gives null back for null text, and the cast throws a NullPointerException. With text such as {} where an array is expected, the parser itself throws a JSONException. The neighbouring "maxSize" extra already has a fallback of 1 when it is absent, so a missing extra is plainly something this page means to tolerate, and "choices" is the odd one out.

I treat a missing extra as an empty set of picks and say nothing, because there is nothing for the user to act on. Unreadable text also gives an empty set, but with the message 已选照片读取失败，请重新选择. That matters because a later confirm then returns only what is picked from that point on, and the user ought to know the earlier picks are gone.

Closing the page on unreadable picks is the obvious alternative, and I decide against it. It protects whatever the caller holds, but a caller that keeps sending the same bad text would leave the user unable to pick anything at all. Backing out without confirming is still open to anyone who would rather not start over. I catch only JSONException, so an unrelated programming error still surfaces instead of being passed off as bad input.

The second weakness is in the observer. It ends the refresh and load-more animations and then clears photos and adds whatever has arrived, with no regard for an empty answer. The load-more listener has already raised page by then. Pulling past the last page therefore swaps a full grid for a blank one, and page is left pointing at a page with nothing in it.

Take a user at page 2 with twelve items in the grid, two of them ticked. They pull for more, page becomes 3 and an empty list comes back. Today photos ends up with no items and page stays at 3, so the next pull asks for page 4. The two ticks lived on the items in photos, so they vanish along with the items, and a confirm at that point can no longer collect them.

With the new handling, the same empty answer at page 3 puts page back to 2 and shows 没有加载到更多内容, and the observer returns before it touches photos. The twelve items and both ticks remain. A further pull asks for page 3 again, which is the right question if more photos have been added meanwhile. The animations still stop, because the two finish calls come ahead of the check.

The wording is deliberately neutral. An empty list may mean the end of the folder, or it may be how MainViewModel passes on a failed request; that probably depends on code I still have to check. Saying that nothing more was loaded is true in both cases, whereas announcing the end of the folder might not be. For the same reason I lower the number and allow a retry, and do not switch further loading off.

An empty answer at page 1 is a different matter. There the grid has to be cleared, since keeping the previous items would leave them under the path of another folder. So the replacement goes ahead as it does now, and 当前目录没有加载到内容 explains the blank grid. Pages with items in them go on replacing the list; whether they ought to be appended is a separate question that I leave alone.

There is one timing case to be honest about. If an empty further page arrives after the user has moved to another folder, and page is probably back at 1 by then, it is taken for that folder's first page. The grid is blanked briefly and the message appears before the real answer fills the grid in. The blanking already happens today. Telling the answers apart would need each one to carry its folder and page, which goes beyond what this file can decide by itself.

The third weakness is at confirm. The result is made of the passed-in choices that are not in the current list plus the ticked items in photos, and its size is never compared with maxSize. Meanwhile the title bar counts only ticked items in photos. With maxSize 9, one earlier pick in another folder and nine ticks here, the bar reads 保存（9/9） and ten photos go back to the caller.

Under the new check that same confirm sets no result and keeps the page open. The message is 最多可选9张，当前共选10张，其中1张不在当前列表中，请取消部分选择后再确定. Naming the one pick outside the list is essential, because otherwise the user sees 9/9 and a refusal that seems to contradict it. When every pick is in the current list that clause is left out. Exactly nine is still accepted, since only a total above maxSize is refused.

I prefer refusing to trimming the result down to nine. Trimming would mean the page choosing which photo to throw away, silently, which is the very sort of behaviour I want gone. Changing what the title bar counts is tempting too, but it alters text that is shown in ordinary use and would still not stop an oversized result. NewProjectUploadActivity opens this page through startActivityForResult; I expect it passes the overall limit there and not the remaining allowance, and that is worth confirming.

Tests should pin each outcome. Opening without "choices" works and shows no message, while opening with {} works and shows one. An empty answer after a load-more keeps the items, the ticks and the former page number, and an empty first page clears the grid with its message. For the limit, a total of nine out of nine returns "select_result" and finishes, and a total of ten does neither. UploadJobsTest already builds this activity with Robolectric, so it is a natural home for them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse an online folder tree in a three-column grid, page by page, and pick photos
  * up to a limit, then returns the picks to the caller. The caller's limit and current picks arrive
- * as extras. initView reads them and starts at the root folder. fetchData asks MainViewModel for
- * one page of the innermost folder. The observer swaps in each result and re-marks picked items.
+ * as extras. initView reads them and starts at the root folder; picks that cannot be read are
+ * dropped with a message. fetchData asks MainViewModel for one page of the innermost folder. The
+ * observer swaps in each result and re-marks picked items, but keeps the current list when a
+ * further page comes back empty. Confirming is refused while there are more picks than the limit.
  * pidList and dirList work as parallel stacks that must be pushed and popped together, so the last
  * pid always matches the path shown.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.alrolix.fangxhx.R
 import com.alrolix.fangxhx.adapter.OnlinePhotoImageAdapter
@@ -59,7 +63,7 @@
      */
     override fun initView() {
         // 获取传递的参数
-        chosenPhotos= JSON.parseArray(intent.getStringExtra("choices"),OnlinePhotoInfo::class.java) as ArrayList<OnlinePhotoInfo>
+        chosenPhotos = readPassedChoices()
         // With no extra given, at most one photo can be chosen.
         maxSize = intent.getIntExtra("maxSize", 1)
         lv = intent.getBooleanExtra("lv", true)
@@ -111,8 +115,19 @@
         viewModel.onlinePhotoInfoListData.observe(this) {
             mBinding.srfMine.finishLoadMore()
             mBinding.srfMine.finishRefresh()
-            // Each emission replaces the whole list, so counts and selections only cover the items
-            // currently held in photos.
+            if (it.isEmpty()) {
+                if (page > 1) {
+                    // Only a load-more takes page above 1. Nothing further came back, so the list
+                    // and its checks stay, and page again names the page that is shown.
+                    page--
+                    showChoiceTip("没有加载到更多内容")
+                    return@observe
+                }
+                // An empty first page still clears the list, as the old items belong elsewhere.
+                showChoiceTip("当前目录没有加载到内容")
+            }
+            // Any other emission replaces the whole list, so counts and selections only cover the
+            // items currently held in photos.
             photos.clear()
             photos.addAll(it)
             // Photos passed in as already chosen show checked and count toward the limit.
@@ -149,13 +164,20 @@
         // 确定
         mBinding.hecheng.setOnClickListener {
             // Checked items in photos are returned, after passed-in choices not shown here, as a
-            // JSON array under "select_result".
+            // JSON array under "select_result", unless there are more of them than maxSize.
             val choices = ArrayList(chosenPhotos.filter { c -> photos.none { it.id == c.id } })
             for (i in photos.indices) {
                 if (photos[i].isCheck) {
                     choices.add(photos[i])
                 }
             }
+            // Too many picks are not handed back. The page stays open so that some can be
+            // unchecked.
+            val tip = overLimitTip(choices.size)
+            if (tip != null) {
+                showChoiceTip(tip)
+                return@setOnClickListener
+            }
             setResult(Activity.RESULT_OK, Intent().putExtra("select_result", JSON.toJSONString(choices)))
             finish()
         }
@@ -168,7 +190,8 @@
 
         mBinding.srfMine.setOnLoadMoreListener {
             // This raises the page number and asks for the next page of the same folder. The
-            // observer still replaces the list with whatever comes back.
+            // observer replaces the list with a page that has items. On an empty page it keeps the
+            // list and lowers the number again.
             page++
             fetchData()
         }
@@ -181,6 +204,46 @@
         mBinding.common.tvBarRight.setText("保存（" + photos.filter { it.isCheck }.size + "/" + maxSize + "）")
     }
 
+    /**
+     * 读取传入的已选列表
+     * @return 已选列表，没有传入或无法解析时为空列表
+     */
+    private fun readPassedChoices(): ArrayList<OnlinePhotoInfo> {
+        // Without the extra nothing has been chosen yet, so there is nothing to report.
+        val json = intent.getStringExtra("choices") ?: return arrayListOf()
+        return try {
+            ArrayList(JSON.parseArray(json, OnlinePhotoInfo::class.java).orEmpty())
+        } catch (e: JSONException) {
+            // The page stays usable, but confirming now returns only what is picked from here on,
+            // so the user has to know.
+            showChoiceTip("已选照片读取失败，请重新选择")
+            arrayListOf()
+        }
+    }
+
+    /**
+     * 超出最多可选数量时的提示
+     * @param total 将要返回的照片总数
+     * @return 提示文字，未超出时为 null
+     */
+    private fun overLimitTip(total: Int): String? {
+        if (total <= maxSize) {
+            return null
+        }
+        // The title bar counts only the current list, so picks outside it are named here.
+        val hidden = total - photos.count { it.isCheck }
+        val hiddenPart = if (hidden > 0) "其中${hidden}张不在当前列表中，" else ""
+        return "最多可选${maxSize}张，当前共选${total}张，${hiddenPart}请取消部分选择后再确定"
+    }
+
+    /**
+     * 显示提示信息
+     * @param tip 提示文字
+     */
+    private fun showChoiceTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
+    }
+
     override fun fetchData() {
         // The last pid on the stack selects the folder that is currently shown.
         viewModel.getOnlinePhotoList(page,pidList[pidList.size-1])
